The product introduction screen can show misleading text. If the reply's record lacks a type or set title or detail, the detail view shows the word "null" inside the 【】 brackets. Empty titles leave bare 【】 brackets and a stray line break. Fields missing from the record may leave whatever those views showed before. After a refresh that returns no record, the previous set's introduction stays on screen under the "no result" tip.

Each view should show only what the latest reply provides. Missing parts should be left out, and an empty reply should blank the screen.

Today `updateData` takes the first record of the reply and copies every field into a `MapWrapper`. It then builds the "detail" entry by plain string concatenation: "【", the type title, "】", the type detail, a line break, and the same again for the set name and set detail. `ViewHelper.fill` then pairs the four column names with the four view ids by position. When the reply has no record, the else branch only shows the no-result tip. Its comment says so outright: the views are left as they are.

Concatenation in Java turns a null reference into the literal text "null". If `wrapper.getString` returns null for a field the record does not carry, as it probably does, the user reads that word on screen. Take a record with typetitle "A", typedetail "x" and no set fields. It renders today as "【A】x" followed by a line break and "【null】null". A record whose type title and detail are empty strings, with setname "S" and setdetail "d", renders as "【】" on the first line and "【S】d" on the second. Both are artefacts of the format, not content.

The other three columns have a related gap. pdt_info, service and fx_info reach the map only if they appear among the record's keys. When one is absent, what `ViewHelper.fill` does with the matching view is probably to leave it untouched or to show something undefined. Either way the screen does not reflect the reply.

The empty-reply branch is the sharpest case. `onRefresh` calls `loadData` again. If that refresh comes back with no record, the detail, summary, service and fx views keep the text of the earlier load. The "no result" tip then sits on top of an introduction that the server just said does not exist. The screen contradicts itself.

I want one rule behind all of this: each view shows what the current reply gives, and nothing else. For the detail text, I compose each of the two sections on its own. A section with neither title nor body is dropped. A section with an empty or missing title keeps its body but loses the brackets. The line break goes in only between two sections that are both present. With the examples above, the first record becomes just "【A】x" and the second becomes "【S】d". A record with only a set detail "d" and no set name becomes "d". For the three plain columns, I put each one into the map explicitly, with a missing value turned into an empty string, so the views are always written.

For the empty reply, I clear the views rather than hide them. Hiding would change the layout and would need view APIs this class does not use yet. Clearing fits the existing pattern: build a `MapWrapper` with an empty string for every column and hand it to the same `ViewHelper.fill` call. Since the fill now happens in two places, I lift the column names and the view ids into two static arrays on the class. That way the pairing by position is defined once and cannot drift between the normal and the empty path. The R.id values are compile-time constants, so static arrays are fine.

I considered keeping the single concatenation expression and wrapping each operand in a null check. That still leaves bare brackets for empty titles and a dangling line break when one whole section is missing. A small `StringBuilder` helper that appends one section at a time handles all of those cases in one place. A tiny null-to-empty helper serves both the sections and the plain columns. Both are private and static, so nothing outside the class sees them.

Edge cases: a record with all four composed fields missing yields an empty detail string, so the detail view is blanked rather than showing a lone line break. Records after the first are still ignored, as before. The request code check and the progress dialog handling in `onReceived` stay as they are, because this work only touches `updateData` and adds helpers beside it. The copy loop over `wrapper.keys()` is kept. Extra fields still reach the map, and the explicit puts for the displayed columns simply overwrite their own entries with the same or null-safe values.

The javadoc on `updateData` describes the old composition and must be rewritten to say how sections are joined and dropped. The else-branch comment, which says the views are left as they are, becomes false and must say they are cleared. The class header comment says the method fills four text views from the first record, which stays true.

The existing screen test opens this activity. A test should pin down three things. First, a record with missing set fields shows only the type section, with no "null" and no trailing line break. Second, a record with an empty type title shows the body without brackets. Third, a refresh that returns no record leaves all four views empty while the no-result tip appears.

@@ -23,6 +23,13 @@
 public class ProductIntroduceActivity extends BaseTabActivity {
 
 	private final int GET_DATA = 1;
+
+	/** Record fields shown on screen, paired by position with {@link #VIEW_IDS}. */
+	private static final String[] COLUMNS = { "detail", "pdt_info", "service", "fx_info" };
+
+	/** Text views filled from {@link #COLUMNS}, in the same order. */
+	private static final int[] VIEW_IDS = { R.id.textView_prod_detail_info, R.id.textView_prod_sum_info,
+			R.id.textView_prod_service_info, R.id.textView_prod_fx_info };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,12 @@
 
 	/**
 	 * Copies every field of the first record into a MapWrapper and adds a composed "detail" entry:
-	 * type title and detail, a line break, then set name and detail, with each title in 【】
-	 * brackets. ViewHelper.fill pairs the columns with the view ids by position, so "detail" goes
-	 * to the detail view and fx_info to the last view. Records after the first are not read.
+	 * the type section (title in 【】 brackets, then detail) and the set section (set name in 【】
+	 * brackets, then set detail), joined by a line break. A section with neither title nor detail is
+	 * left out, an empty title drops its brackets, and missing values never show as text. pdt_info,
+	 * service and fx_info are always written, as empty text when the record lacks them.
+	 * ViewHelper.fill pairs the columns with the view ids by position, so "detail" goes to the
+	 * detail view and fx_info to the last view. Records after the first are not read.
 	 */
 	private void updateData(HttpResult result) {
 		if (result.hasNext()) {
@@ -71,17 +81,54 @@
 				String keyString = keys.next();
 				mapWrapper.put(keyString, wrapper.getString(keyString));
 			}
-			String detail ="【"+wrapper.getString("typetitle")+"】"+wrapper.getString("typedetail")+"\n"
-					+"【"+wrapper.getString("setname")+"】"+wrapper.getString("setdetail");
-			mapWrapper.put("detail", detail);
-			String[] columnsStrings = { "detail", "pdt_info", "service", "fx_info" };
-			ViewHelper.fill(container, new int[] { R.id.textView_prod_detail_info, R.id.textView_prod_sum_info,
-					R.id.textView_prod_service_info, R.id.textView_prod_fx_info }, columnsStrings, mapWrapper);
+			StringBuilder detail = new StringBuilder();
+			appendSection(detail, wrapper.getString("typetitle"), wrapper.getString("typedetail"));
+			appendSection(detail, wrapper.getString("setname"), wrapper.getString("setdetail"));
+			mapWrapper.put("detail", detail.toString());
+			for (int i = 1; i < COLUMNS.length; i++) {
+				mapWrapper.put(COLUMNS[i], textOf(wrapper.getString(COLUMNS[i])));
+			}
+			ViewHelper.fill(container, VIEW_IDS, COLUMNS, mapWrapper);
 
 		} else {
-			// An empty reply leaves the views as they are and shows the no-result tip.
+			// An empty reply clears any earlier introduction and shows the no-result tip.
+			clearViews();
 			showTip(getResources().getString(R.string.no_result));
 		}
+	}
+
+	/**
+	 * Appends one section to the detail text: the title in 【】 brackets followed by the body,
+	 * starting on a new line when a section is already there. An empty title drops the brackets,
+	 * and a section with neither title nor body is left out.
+	 */
+	private static void appendSection(StringBuilder detail, String title, String body) {
+		String titleText = textOf(title);
+		String bodyText = textOf(body);
+		if (titleText.length() == 0 && bodyText.length() == 0) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		if (titleText.length() > 0) {
+			detail.append("【").append(titleText).append("】");
+		}
+		detail.append(bodyText);
+	}
+
+	/** Returns the field value, or an empty string when the record has none. */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Empties the four text views so that no earlier introduction stays on screen. */
+	private void clearViews() {
+		MapWrapper empty = new MapWrapper();
+		for (String column : COLUMNS) {
+			empty.put(column, "");
+		}
+		ViewHelper.fill(container, VIEW_IDS, COLUMNS, empty);
 	}
 
 	@Override
